The terms-of-use dialog lets people accept the agreement without ever opening it. The accept button is live as soon as the dialog appears, and tapping it records the agreement and moves on to login. We want acceptance to mean something: the accept button should stay unavailable until the user has actually opened the agreement from the dialog. After that it works exactly as it does now. Having opened the agreement should also survive a configuration change such as a rotation, so nobody has to open it again just because the dialog was rebuilt.

Today the fragment inflates the terms layout and wires two click targets, the `read_the_agreement_label` and the `termsOfUseButton`, to its own `onClick`. The two are independent. The label opens `WebViewAgreementActivity` when `isFirewallAccessible()` reports true and shows the no-internet alert otherwise. The button calls `PreferenceHelper.setTermsAndConditionsAgreed(true)`, starts `LoginActivity` and finishes the host activity, whether or not the label was ever touched. So the stored "agreed" flag only shows that the button was tapped, not that the agreement was read.

The simplest reliable sign that the user has seen the agreement is that the fragment itself launched the agreement page. I will track that in a boolean field, `agreementOpened`. It becomes true only in the branch of the label handler that really calls `startActivity` for `WebViewAgreementActivity`. It does not change in the branch that shows the no-internet alert, because in that case nothing was shown. The accept button then reflects the flag through `setEnabled`. To reach the button from the click handler and from the state restore, I keep a reference to it, `acceptButton`, taken from the inflated view in `onCreateView`. A small private `updateAcceptButton()` sets its enabled state and does nothing while there is no view.

One alternative is to leave the button enabled and show an alert when it is tapped too early. `DialogUtils.displayAlertDialog` is already used in this file, so that would be easy. But it needs a message string that does not exist yet. It also tells the user off after the fact, where a disabled button shows the requirement up front. Another alternative is to remember "agreement opened" in preferences through `PreferenceHelper`. That would change what is stored on the device for a step that only matters while this dialog is showing, and the only member of that helper I know of is the setter already used here. Keeping the state in the fragment and in its saved instance state is the smallest change that covers the need.

The state has to survive the dialog being rebuilt. Without that, a user who opened the agreement and then rotated the device would find the button disabled again. I add `onSaveInstanceState`, which calls super first, because the dialog fragment saves its own dialog state there, and then puts the flag under a private key constant. `onCreateView` reads it back only when `savedInstanceState` is non-null. That way a view recreated without a bundle keeps whatever the field already holds instead of resetting it to false. After reading it, `onCreateView` calls `updateAcceptButton()`, so the freshly inflated button starts in the right state.

Inside the accept branch I also check the flag and `break` out of the switch when it is false. Disabling the button normally stops clicks, but the check makes the rule hold even if a click arrives by some other route. It also keeps the rule in one readable place next to the code that saves the agreement. When the flag is true, the existing order stays: save the preference, start login, finish the host activity. The comments around those lines stay accurate.

For the label, I set the flag and update the button before `startActivity`. The button is then already enabled when the user comes back from the web page, with no resume hook needed. If the web activity fails to open, the flag would still be set. Since `startActivity` with an explicit class in the app's own package is not expected to fail, I accept that.

I also add `onDestroyView`, which clears `acceptButton` before calling super, so the fragment does not keep a view from a destroyed hierarchy. `updateAcceptButton()` checks for null, so a call while no view exists does nothing and does not crash.

There is one consequence to state plainly. A user who cannot reach the agreement, because `isFirewallAccessible()` returns false, can no longer accept. They get the existing no-internet alert and the button stays disabled. The next step is login, which almost certainly needs the same connection, so blocking acceptance offline probably loses nothing real. It is still a behaviour change. The header comment and the class javadoc need updating to say that accepting is only possible once the agreement has been opened. The back-key handling in `onCreateDialog` and the empty `networkConnected` stay as they are. The only caller creates the fragment with the no-argument constructor, and that keeps working, because the flag defaults to false with no arguments needed.

Take a fresh dialog where the cached firewall state is false. Today, tapping accept at once saves the flag as true, starts login and finishes the activity. With the change, the button is disabled because `agreementOpened` is false. Tapping the label shows the no-internet alert, and the button stays disabled. Now take the same dialog where the firewall state is true. Tapping the label sets `agreementOpened` to true, enables the button and opens the agreement page. Back on the dialog, tapping accept saves the flag, starts login and finishes the activity, the same as today. If the device rotates in between, the bundle carries `agreementOpened` as true, and the rebuilt button comes back enabled.

A test should check four things. First, the button is disabled on first display. Second, it stays disabled after a label tap while the firewall is reported inaccessible. Third, it becomes enabled after a label tap while the firewall is accessible, and the agreement activity is started. Fourth, a fragment recreated from a bundle in which the flag was true shows the button enabled. It should also check that an accept click delivered while the flag is false neither saves the preference nor starts login.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-use screen as a title-less dialog. Tapping the agreement label opens the
  * agreement web page, but only when the connection detector reports the firewall as reachable;
- * otherwise it shows a no-internet alert. Tapping the accept button saves the agreement in
- * preferences, starts login and finishes the host activity. The back key also finishes the host
- * activity.
+ * otherwise it shows a no-internet alert. The accept button stays disabled until the agreement
+ * page has been opened from this dialog; that state is kept across configuration changes. Once
+ * enabled, tapping the accept button saves the agreement in preferences, starts login and
+ * finishes the host activity. The back key also finishes the host activity.
  */
 package com.hp.fragments;
 
@@ -26,17 +27,33 @@
 import com.hp.utilities.DialogUtils;
 
 /**
- * This class handles the functionality behind Terms of use screen.
+ * This class handles the functionality behind Terms of use screen. The user can only accept after
+ * opening the agreement.
  */
 public class TermsOfUseDialogFragment extends BaseDialogFragment implements View.OnClickListener, FirewallHelper.FirewallInterface {
+
+	private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+	// Held so the enabled state can follow whether the agreement has been opened.
+	private View acceptButton;
+
+	// True once the agreement page has actually been launched from this dialog.
+	private boolean agreementOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		final View view = inflater.inflate(R.layout.terms_of_use, container, false);
+		// Only read the saved flag when there is one, so a view rebuilt without a bundle keeps
+		// the value the fragment already holds.
+		if (savedInstanceState != null) {
+			agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+		}
 		view.findViewById(R.id.read_the_agreement_label).setOnClickListener(this);
-		view.findViewById(R.id.termsOfUseButton).setOnClickListener(this);
+		acceptButton = view.findViewById(R.id.termsOfUseButton);
+		acceptButton.setOnClickListener(this);
+		updateAcceptButton();
 		return view;
 	}
 
@@ -47,13 +64,23 @@
 				// This reads the state the connection detector already holds, so the result is
 				// whatever that shared instance last recorded.
 				if (ApplicationController.getConnectionDetectorInstance().isFirewallAccessible()) {
+					// Opening the agreement is what unlocks acceptance. Doing it before the launch
+					// means the button is already enabled when the user comes back.
+					agreementOpened = true;
+					updateAcceptButton();
 					startActivity(new Intent(getActivity(), WebViewAgreementActivity.class));
 				} else {
+					// Nothing was shown, so acceptance stays locked.
 					DialogUtils.displayAlertDialog(getChildFragmentManager(), getString(R.string.no_internet_connection), getString(R.string.signup_flow_internet_message), false, false);
 				}
 			break;
 
 			case R.id.termsOfUseButton:
+				// The button is disabled until the agreement has been opened; this also ignores a
+				// click that reaches here by any other route before then.
+				if (!agreementOpened) {
+					break;
+				}
 				// The flag is saved before navigating, so it is stored even though the host
 				// activity is finished straight after.
 				PreferenceHelper.setTermsAndConditionsAgreed(true);
@@ -63,6 +90,19 @@
 				getActivity().finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not keep a button from a view hierarchy that is going away.
+		acceptButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,4 +134,14 @@
 	public void networkConnected(boolean status) {
 
 	}
+
+	/**
+	 * Enables the accept button only once the agreement has been opened. Does nothing while
+	 * there is no view.
+	 */
+	private void updateAcceptButton() {
+		if (acceptButton != null) {
+			acceptButton.setEnabled(agreementOpened);
+		}
+	}
 }
